The code that places the page dots is harder to follow than the picture it draws. The spacing between dots is worked out separately in each drawing pass, one pass adds it up as it goes while the other multiplies, and the highlight has its own branch for a page at rest plus arithmetic that talks about a line although only circles are drawn. Please make the placement read as one clear rule shared by both passes, so a later spacing or size adjustment cannot leave them disagreeing. The dots should look and move as they do now.

The drawing has two passes, one for the inactive dots and one for the highlight, and each answers the same question: where is the center of a given dot? Today they answer it in different ways. drawInactiveIndicators starts a running float at indicatorStartX and adds itemWidth after every circle. drawHighlights computes its own itemWidth with the same sum of mIndicatorItemLength and mIndicatorItemPadding, then multiplies it by highlightPosition. The circle radius, mIndicatorItemLength / 2f, is spelled out in all three drawCircle calls.

The highlight pass is the more awkward of the two. It branches on progress == 0f, and when progress is not zero it builds progressLineLength and progressPadding and adds both to highlightStart. Nothing here draws a line, so the first name misleads. The two products are simply itemWidth * progress split into halves that are summed again at once. With progress at zero both are zero, so the else branch already gives the center that the first branch draws. The condition separates two cases that are really one.

Once that is clear, the rule is short: a dot at position p has its center at the start plus p times the distance between neighboring centers. Inactive dots have whole positions, and the highlight has the active position plus the eased progress. I want that rule in one private method, drawIndicator, taking the position as a float, with both passes calling it. The step and the radius become fields next to the padding they relate to, so they are derived once. They use only instance fields declared above them, so the initialization order is sound.

Take a length of 4, a padding of 8, a start of 36 and three items. The present loop draws centers at 36, 48 and 60 by accumulation. The shared rule gives 36 + 12 * 0, 36 + 12 * 1 and 36 + 12 * 2, the same three values. The radius is 2 in both versions.

Now let page 1 be active in that same row, scrolled 50 px left in a 200 px page. The raw fraction is 0.25 and the interpolator turns it into about 0.146. The present code starts from 48, adds about 0.586 for the length part and about 1.171 for the padding part, and draws at roughly 49.757. The new code passes a position of about 1.146 and computes 36 + 12 * 1.146, which also lands at roughly 49.757. With the page aligned, progress is 0, the position is exactly 1 and the center is 48, with no special case needed.

I considered keeping the two passes separate and only renaming the misleading locals. That would fix the wording but leave the spacing derived twice and the redundant branch in place, so a change to one pass could still miss the other. Translating the canvas between dots is another option, but it brings save and restore bookkeeping for what is one multiplication. A small method with a fractional position is the least machinery that states the rule once.

The call site in onDrawOver should speak the same language. left * -1 / (float) width is a roundabout negation, and the two locals serve only that expression. Negating getLeft() directly and dividing by the width as a float gives the same quotient, and naming it for what it is, the scrolled fraction, explains the sign. activePosition is also declared at the top of the method and assigned much later; declaring it where it is found puts it beside the lines that use it. The early return for NO_POSITION stays ahead of any use of the child.

Floating point deserves a brief check, because accumulation and multiplication do not always round alike. At densities where the step is not exactly representable, an inactive center may differ in its last bits from today, far below a pixel. In return, a highlight at rest and the inactive dot beneath it now come from the identical expression with the identical position, so they coincide exactly. Adding the progress to the position also drops a few low bits for very large positions, which is again far too small to show.

The surroundings need little else. drawHighlights is private, so folding its last two parameters into one concerns only the call in onDrawOver. HomeFragment and RecentsFragment construct the decoration, and the constructor is not involved. Each pass still sets its own color on mPaint before drawing, and drawIndicator relies on that, so its comment should say so. The worked scrolling example in the comments stays correct, though it should sit with the renamed fraction.

A test could hand the decoration a mocked Canvas and capture the drawCircle arguments. It should pin the evenly spaced inactive centers, a highlight that matches the active dot when the child's left is 0, and a highlight about 0.146 of a step further along when a quarter of the page is scrolled away. It should allow a small tolerance on the centers. With no visible position, only the inactive circles should be recorded.

@@ -54,6 +54,16 @@
     private final float mIndicatorItemPadding = DP * 8;
 
     /**
+     * Distance between the centers of two neighboring dots
+     */
+    private final float mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding;
+
+    /**
+     * Radius of every dot, measured to the middle of its stroke
+     */
+    private final float mIndicatorRadius = mIndicatorItemLength / 2f;
+
+    /**
      * Some more natural animation interpolation
      */
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -77,7 +87,6 @@
         super.onDrawOver(c, parent, state);
 
         final int itemCount = parent.getAdapter().getItemCount();
-        final int activePosition;
 
         // center horizontally, calculate width and subtract half from center
         final float totalLength = mIndicatorItemLength * itemCount;
@@ -95,21 +104,20 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is treated as the active page; with nothing shown it is
         // NO_POSITION and only the inactive dots are drawn.
-        activePosition = layoutManager.findFirstVisibleItemPosition();
+        final int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // find offset of active page (if the user is scrolling)
+        // fraction of the active page scrolled past the left edge (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final int left = activeChild.getLeft();
-        final int width = activeChild.getWidth();
+        final float scrolledFraction = -activeChild.getLeft() / (float) activeChild.getWidth();
         // A child scrolled 50 px left in a 200 px page gives a raw value of 0.25, which the
         // accelerate-decelerate curve maps to about 0.146.
-        final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        final float progress = mInterpolator.getInterpolation(scrolledFraction);
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition + progress);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -118,36 +126,27 @@
         mPaint.setColor(MaterialColors.getColor(mContext, R.attr.colorPrimaryContainer,
                 ContextCompat.getColor(mContext, R.color.color_app)));
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-        float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            // draw the circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-            start += itemWidth;
+            drawIndicator(c, indicatorStartX, indicatorPosY, i);
         }
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, float highlightPosition) {
         mPaint.setColor(MaterialColors.getColor(mContext, R.attr.colorPrimary,
                 ContextCompat.getColor(mContext, R.color.color_app)));
 
-        // width of item indicator including padding
-        final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        // A whole position means the page is aligned; a fraction moves the highlight toward the
+        // next dot.
+        drawIndicator(c, indicatorStartX, indicatorPosY, highlightPosition);
+    }
 
-        // position of the active item's circle
-        final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        // Zero progress means the page is aligned; otherwise the highlight moves toward the next
-        // dot by progress times itemWidth, reaching its center at 1.
-        if (progress == 0f) {
-            // no scroll progress: draw the circle at the active position
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-        } else {
-            final float progressLineLength = (mIndicatorItemLength * progress);
-            final float progressPadding = (mIndicatorItemPadding * progress);
-            c.drawCircle((highlightStart + progressLineLength + progressPadding), indicatorPosY, mIndicatorItemLength / 2f, mPaint);
-        }
+    /**
+     * Draws one dot in the color currently set on mPaint. Position 0 is the first dot, 1 the
+     * second, and a fractional position lies between two dots.
+     */
+    private void drawIndicator(Canvas c, float indicatorStartX, float indicatorPosY, float position) {
+        final float centerX = indicatorStartX + mIndicatorItemStep * position;
+        c.drawCircle(centerX, indicatorPosY, mIndicatorRadius, mPaint);
     }
 
     @Override
